Loading images by name goes wrong whenever the extension logic meets a real path. Whether a name already has an extension is decided by looking for any dot in the whole string. A dot in a directory such as "./logo" or "daten.v2/logo" therefore suppresses the default extension. The .ico and .bmp substitutions cut the last three characters off the original name, which turns "logo" plus a default "ico" into "lpng". They also lowercase the entire path, which breaks lookups on case-sensitive file systems.

The extension should be detected, appended and replaced on the file-name part only. Directories and the spelling of the name must stay as written. A name that gets the default extension must be substituted exactly like one written with that extension.

getImageIcon turns a requested name into two strings. Bufferdateiname is the lowercased name used to recognise the built-in aliases. Dateiname is the name that is actually opened. Both get the configured default extension f.substitute_ohne appended when the name "has no extension". Today that test is indexOf('.')<0 on the whole string. So any dot anywhere counts as an extension, including the one in "./" and a dot in a directory name. "./bilder/logo" or "daten.v2/logo" therefore never receives the default extension. Toolkit is asked for an extensionless file, and the load fails.

The second problem sits in the .ico fallback and in the .bmp substitution. The ico branch is entered because Bufferdateiname ends with ".ico". That suffix may have been appended only a moment earlier from substitute_ohne. The new name, however, is built from Suchdateiname.substring(0,Suchdateiname.length()-3), which assumes the original name itself ends in "ico". Take the request "logo" with substitute_ohne "ico" and an empty substitute_ico. Bufferdateiname and Dateiname become "logo.ico". The fallback then produces "l" plus "png", that is "lpng", a file that cannot exist.

The bmp branch avoids the same trap only through its extra condition Suchdateiname.indexOf('.')>=0. That guard has one flaw. It also means a default-extension bmp name is never substituted, while an explicit one is.

Both substitutions also end in toLowerCase on the complete result. "Bilder/Logo.ico" is looked up as "bilder/logo.png". On Windows that works. On a case-sensitive file system it points to a directory and file that are not there. The aliases in the ico table map to fixed names like "ebusf1.gif" that are already lowercase, so the final Dateiname=Dateiname.toLowerCase() only ever matters for user paths. For those paths it is harmful.

The cause is the same in every spot: the code treats "the name" and "the path" as one string. It also treats "the extension" as "the last three characters" or "anything after some dot". I want one definition of the extension and one way of replacing it. The extension is whatever follows the last dot that comes after the last path separator, either '/' or '\\', since both kinds of names reach this method. Two small private helpers in this class carry that definition. hatExtension answers whether the file-name part carries an extension. extensionErsetzen swaps that extension, or appends one if there is none, and keeps everything before it exactly as written. The configured replacement extension is lowercased as before, because the old code lowercased the whole result and the substitute settings have so far effectively been treated case-insensitively.

I considered patching each spot in place. That would mean replacing indexOf with a lastIndexOf comparison twice and adjusting the substring arithmetic twice. It would spread the separator logic over four places, and the bmp guard would still need its own special case. With the helpers, the two default-extension checks use hatExtension. The ico fallback and the bmp substitution both call extensionErsetzen on Dateiname, not on Suchdateiname. Dateiname is the string that already carries the default extension, so the "cut three characters off the wrong string" problem disappears instead of being worked around. That also makes the Suchdateiname guard in the bmp condition unnecessary. I drop it so that "logo" with default "bmp" and a configured substitute_bmp is treated the same as "logo.bmp". This is a visible change, and the task states it: such names used to go to the bmp loader unchanged and are now substituted like explicit ones.

Several things deliberately stay as they are. Suchdateiname is still the cache key and is still what is sent to the server via image_holen, so cached entries and the client/server exchange are unaffected. Bufferdateiname is still lowercased and still drives the alias tables. The only change there is that it now receives the default extension in the directory-dot cases too, which means the .ico branch can now be entered for such names. Built-in names like "ebusempty.gif" never contain separators or extra dots, so they behave exactly as before. The later Dateiname.toLowerCase().endsWith(".bmp") test that selects the JAI path lowercases on its own, so keeping the original case in Dateiname does not affect which loader is chosen.

Here are two worked examples. For "Bilder/Logo.ico" with substitute_ico "PNG", the old code yields "bilder/logo.png". The new code yields "Bilder/Logo.png": the extension is lowercased from the setting and the rest is preserved. For "daten.v2/logo" with substitute_ohne "ico" and empty substitute_ico, the old code has a dot, appends nothing, skips the ico branch and hands "daten.v2/logo" to Toolkit. The new code sees no extension in the file part, appends ".ico", enters the fallback and opens "daten.v2/logo.png".

There are some edge cases. A name ending in a bare dot, such as "bild.", counts as having an empty extension. No substitution applies to it, and the default extension is not appended. Old indexOf also saw a dot there, so the appending behaviour matches. A name whose file part starts with a dot, like ".hidden", counts as having an extension, which matches the old indexOf result. A Windows path with backslashes, "..\\bilder\\logo", has its last dot before the last separator and is now recognised as extensionless. Previously the leading ".." suppressed the default extension.

The comments in the two substitution branches need adjusting. The bmp comment should say that the replacement also applies to an appended default extension and that the path keeps its spelling. The old trailing comment "Extension ersetzen" in the ico branch moves into a short comment above the branch. No other comment in the method becomes false. The class comment about trimming and lowercasing for the comparison still describes the cache and alias handling.

Callers are unaffected in their signatures: every call passes the same arguments and still gets an ImageIcon or null. The only effect is that more names resolve to existing files. A test should pin down several cases. A temporary directory whose name contains a dot, holding "logo.png", must load via "dir.v2/logo" when substitute_ohne is "ico". A mixed-case file "Logo.png" must be found when requesting "Logo.ico" in a case-sensitive directory. The bare name "logo" with default "ico" must no longer come back null because of the truncated name. The helpers are private, so these checks go through getImageIcon with Puffern false, so the cache does not mask the results.

@@ -110,7 +110,7 @@
 		
 			Bufferdateiname=Suchdateiname.toLowerCase();   // einheitlich kleinschreiben
 		
-			if(Bufferdateiname.indexOf('.')<0) {
+			if(!EbusImage.hatExtension(Bufferdateiname)) {  // nur der Dateiname selbst zaehlt, nicht ein Punkt im Verzeichnis
 				Bufferdateiname+="."+f.substitute_ohne;
 			}
 			
@@ -175,7 +175,7 @@
 				Dateiname=Bufferdateiname;
 			}
 			
-			if (Dateiname.indexOf('.')<0) {
+			if (!EbusImage.hatExtension(Dateiname)) {
 				Dateiname += "." + f.substitute_ohne;
 			}
 			
@@ -226,19 +226,20 @@
 				else if (Bufferdateiname.equals("schrift.ico")) Dateiname="ebusfont.gif";
 				else
 				{
+					// Extension ersetzen (auch eine ergaenzte Standard-Extension), Pfad und Dateiname behalten ihre Schreibweise
 					if (f.substitute_ico.equals(""))
 					{
-						Dateiname=Suchdateiname.substring(0,Suchdateiname.length()-3)+"png";
+						Dateiname=EbusImage.extensionErsetzen(Dateiname,"png");
 					}
-					else Dateiname=Suchdateiname.substring(0,Suchdateiname.length()-3)+f.substitute_ico;  // Extension ersetzen
+					else Dateiname=EbusImage.extensionErsetzen(Dateiname,f.substitute_ico);
 				}
-				Dateiname=Dateiname.toLowerCase();	
-			}
-	
-			if(Dateiname.toLowerCase().endsWith(".bmp") && Suchdateiname.indexOf('.')>=0 && !f.substitute_bmp.equals(""))
-			{
-				// bmp-Extension durch die konfigurierte Ersatz-Extension ersetzen
-				Dateiname=(Suchdateiname.substring(0,Suchdateiname.length()-3)+f.substitute_bmp).toLowerCase();
+			}
+	
+			if(Dateiname.toLowerCase().endsWith(".bmp") && !f.substitute_bmp.equals(""))
+			{
+				// bmp-Extension (auch eine ergaenzte Standard-Extension) durch die konfigurierte Ersatz-Extension ersetzen,
+				// Pfad und Dateiname behalten ihre Schreibweise
+				Dateiname=EbusImage.extensionErsetzen(Dateiname,f.substitute_bmp);
 			}
 		
 			try 
@@ -359,6 +360,31 @@
 	
 	} /*Ende getImageIcon*/
 	
+	
+	// Prueft, ob der Dateiname selbst eine Extension hat (ein Punkt in einem Verzeichnis des Pfades zaehlt nicht)
+	private static boolean hatExtension(String dateiname)
+	{
+		int trenner=Math.max(dateiname.lastIndexOf('/'),dateiname.lastIndexOf('\\'));
+		int punkt=dateiname.lastIndexOf('.');
+		
+		return punkt>trenner;
+	} /*Ende hatExtension */
+	
+	
+	// Ersetzt die Extension des Dateinamens (Extension ohne Punkt uebergeben) oder haengt sie an, falls keine vorhanden ist.
+	// Pfad und Dateiname behalten ihre Schreibweise, nur die neue Extension wird kleingeschrieben
+	private static String extensionErsetzen(String dateiname,String extension)
+	{
+		String neue_extension=extension.toLowerCase();
+		
+		if (hatExtension(dateiname))
+		{
+			return dateiname.substring(0,dateiname.lastIndexOf('.')+1)+neue_extension;
+		}
+		
+		return dateiname+"."+neue_extension;
+	} /*Ende extensionErsetzen */
+	
 
 	
 	private static void cacheImage(String Suchdateiname, ImageIcon im, Ebus f, boolean transparentColor_verwenden)
